The tree listing's drawing code is written twice over: the last child and every other child each get their own block that draws the entry and recurses, and the two differ only in the connector and the indent passed down. Script names are also resolved the same way in two places. The check on whether to descend reads every file in full and runs a pattern that matches anything, so all it really tests is whether the file exists. The code should be simplified so each step is written once, with the printed tree exactly as it is today.

The command walks a script, collects the names on its lines that start with @, and writes one line per name with a box-drawing connector in front. It then recurses into each name with a deeper prefix. All of that happens inside processFile, which reads the file, parses the lines into an ArrayList, copies the list into an array, and loops over it. Inside the loop there is an if on whether the index is the last one. Both arms write prefix, connector, path and a newline, and both call haveSubScripts and then processFile. The only differences are the corner versus the tee, and the four spaces versus the bar with two no-break spaces and a space as the child indent.

The same pair of calls, ctx.prependCD followed by Paths.get, turns a name into a Path both in process, for the starting script, and in processFile, for every child. In process it goes through a throwaway local named filename. In processFile it overwrites the loop variable. Both do the same job.

haveSubScripts is the oddest part. When the file exists it reads the whole content and compiles "^\\s*@*" with CASE_INSENSITIVE. Without MULTILINE the caret only anchors at the start of input, and since both \s* and @* may match nothing, find always succeeds at offset zero. The method's own comment already says this. So, in practice, it returns true exactly when the file exists and false otherwise. Each existing child is read once to reach that answer and then again by processFile. The case-insensitive flag does nothing for a pattern with no letters, and the while loop can only run once because its body returns.

I want to collapse the two arms into one body that picks two strings by a single boolean. I'll pull the four box-drawing fragments out as named constants next to NAME and DESC, so the connector and its matching child indent sit side by side instead of being buried in string concatenations in two places. The loop then computes last once, writes prefix plus the chosen connector plus the path, and recurses with prefix plus the chosen indent. The strings themselves stay character for character: "└── ", "├── ", four spaces, and "\u2502\u00a0\u00a0 ". That way the output is byte-identical.

I'll move the line parsing into its own small method that takes a Path and returns the called names as a List. processFile then reads as "get the calls, draw them." The array copy goes away, because a List already has size and get, and the loop never needed an array. The parsing rule stays untouched. It still splits on "\n", still trims before testing startsWith("@"), still strips every @ with replace, and still takes the first whitespace-separated word. The comment about \r on Windows files and the "  @@sub/b.sql arg" example move with it, because they describe that parsing. The javadoc on processFile still holds: each such line becomes an entry, is resolved through prependCD, and is recursed into.

Name resolution becomes a one-line helper that returns Paths.get(ctx.prependCD(name)). Both process and the loop use it. I considered also folding the existence check in process into a shared helper. But process is the entry point and reads clearly as it is, and routing it through a method named haveSubScripts would make it read wrong. So only the resolution is shared there.

For haveSubScripts, the honest simplification is to return the existence test directly, using the same p.toAbsolutePath().toFile().exists() that process uses. I keep the name, because the header comment says haveSubScripts decides whether to descend, and that is still what it does. I also rewrite its comment, since the old one explains a regex that will no longer be there. The new comment says every existing file is walked and processFile works out whether it calls anything. With the regex gone, Matcher and Pattern are no longer used. Their imports go, and java.util.List comes in for the new return type.

The alternative the code itself suggests is to fix the pattern instead, adding MULTILINE and requiring at least one @, so haveSubScripts really means "has an @ line". That would not change the output. Today an existing child with no calls still gets a processFile pass that prints nothing, so the visible tree would be the same. But the file would still be read twice, and the change would be a behaviour fix dressed up as cleanup. The existence check gives the same answers as today with less machinery, and that is what I want from a refactor.

Exceptions need care. Today, for a child that exists but cannot be read, such as a directory or a file that is not valid UTF-8, Files.readString inside haveSubScripts throws. That happens after the entry line has been written. In the new version haveSubScripts returns true, and processFile then calls readString on the same path and throws the same exception type at the same point, still after the entry is written. The exception travels up to process and is printed there either way. The only possible difference is that the old read used p while the new one uses p.toAbsolutePath(), so an exception message could show the absolute form. prependCD probably already yields an absolute path, and the trace is only printed, so I accept that. haveSubScripts itself no longer throws, so its throws clause goes. processFile keeps its own, because reading still happens there.

Take a concrete case. a.sql holds the two lines "@b.sql" and "@@c.sql x". b.sql exists and holds only "select 1 from dual;", and c.sql does not exist. Today the parse gives ["b.sql", "c.sql"]. Index 0 is not last, so the tee line is written for whatever prependCD makes of b.sql. haveSubScripts reads b.sql, the regex matches at offset zero, and processFile reads it again and finds no calls. Index 1 is last, so the corner line is written for c.sql, and haveSubScripts returns false because it does not exist. Under the new lines, calledScripts returns the same two names. For index 0, last is false and the tee is chosen. For index 1, last is true and the corner is chosen. b.sql is read once instead of twice. The two printed lines are identical.

A nested case checks the indents. If b.sql itself called d.sql, today d's line would come out as "  " plus the bar fragment plus "└── ", because b is not last. The new code picks CONTINUATION for a non-last parent and BLANK for a last one, which gives exactly that string.

A test should pin down the whole rendered text for a small tree of temporary files. It should include a non-last child with its own children and a last child with its own children, so both the bar indent and the blank indent appear. It should also cover a missing child that prints but does not descend, and a script with no @ lines that prints nothing. An empty parent list must still draw nothing, since the loop simply does not run when the size is zero.

@@ -13,8 +13,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -29,6 +28,12 @@
 
 	private static final String NAME = "treeDemo";
 	private static final String DESC = "TreeDemo: Lists all sqlfiles called from a script";
+
+	// Connectors for an entry, and the indent its own children get beneath it.
+	private static final String BRANCH = "├── ";
+	private static final String LAST_BRANCH = "└── ";
+	private static final String CONTINUATION = "\u2502\u00a0\u00a0 ";
+	private static final String BLANK = "    ";
 
 	public TreeCmd() {
 	}
@@ -63,9 +68,7 @@
 
 	private void process(ScriptRunnerContext ctx, String filename2process) {
 
-		String filename = ctx.prependCD(filename2process);
-
-		Path p = Paths.get(filename);
+		Path p = resolve(ctx, filename2process);
 
 		if (p.toAbsolutePath().toFile().exists()) {
 			try {
@@ -82,53 +85,44 @@
 	 * after its @ signs. Its path is resolved through prependCD and the walk recurses into it.
 	 */
 	private void processFile(ScriptRunnerContext ctx, Path parentPath, String prefix) throws IOException {
+		List<String> calls = calledScripts(parentPath);
+		for (int index = 0; index < calls.size(); index++) {
+			Path localpath = resolve(ctx, calls.get(index));
+			// The last entry gets a corner and its children a plain four-space indent; the others
+			// get a tee and their children a vertical bar, so the line runs on down to the next
+			// sibling.
+			boolean last = index == calls.size() - 1;
+			ctx.write(prefix + (last ? LAST_BRANCH : BRANCH) + localpath + "\n");
+			if (haveSubScripts(localpath)) {
+				processFile(ctx, localpath, prefix + (last ? BLANK : CONTINUATION));
+			}
+		}
+	}
+
+	private boolean haveSubScripts(Path p) {
+		// Every existing file is walked; processFile reads it and finds out whether it calls
+		// anything.
+		return p.toAbsolutePath().toFile().exists();
+	}
+
+	/**
+	 * The first word after the @ signs of each line starting with @ after leading whitespace.
+	 */
+	private List<String> calledScripts(Path script) throws IOException {
 		// Lines split on \n alone still end in \r on Windows files, but trim removes it before the
 		// name is taken; "  @@sub/b.sql arg" gives sub/b.sql.
-		String content = Files.readString(parentPath.toAbsolutePath());
-		String[] lines = content.split("\n");
-		ArrayList<String> files = new ArrayList<String>();
-
-		for (String line : lines) {
+		String content = Files.readString(script.toAbsolutePath());
+		List<String> files = new ArrayList<String>();
+		for (String line : content.split("\n")) {
 			if (line.trim().startsWith("@")) {
 				files.add(line.replace("@", "").trim().split("\\s+")[0]);
 			}
 		}
-		String[] fileList = files.toArray(new String[0]);
-		for (int index = 0; index < fileList.length; index++) {
-			String filename = fileList[index];
-
-			filename = ctx.prependCD(filename);
-
-			Path localpath = Paths.get(filename);
-			// The last entry gets a corner and its children a plain four-space indent; the others
-			// get a tee and their children a vertical bar, so the line runs on down to the next
-			// sibling.
-			if (index == fileList.length - 1) {
-				ctx.write(prefix + "└── " + localpath + "\n");
-				if (haveSubScripts(localpath)) {
-					processFile(ctx, localpath, prefix + "    ");
-				}
-			} else {
-				ctx.write(prefix + "├── " + localpath + "\n");
-				if (haveSubScripts(localpath)) {
-					processFile(ctx, localpath, prefix + "\u2502\u00a0\u00a0 ");
-				}
-			}
-		}
-
+		return files;
 	}
 
-	private boolean haveSubScripts(Path p) throws IOException {
-		if (p.toAbsolutePath().toFile().exists()) {
-			String content = Files.readString(p);
-			// Because @* may match nothing, find succeeds at the start of any content, so every
-			// existing file counts as having subscripts and is read again by processFile.
-			Matcher matcher = Pattern.compile("^\\s*@*", Pattern.CASE_INSENSITIVE).matcher(content);
-			while (matcher.find()) {
-				return true;
-			}
-		}
-		return false;
+	private Path resolve(ScriptRunnerContext ctx, String name) {
+		return Paths.get(ctx.prependCD(name));
 	}
 
 	@Override
